When a new cloud user is created from the Adjust id, or an existing user id is logged in through of_bind_new_userid, the archive sync is started and the Adjust id is bound right after, without waiting for the sync to finish. The binding can reach the server before the archive it names has synced. It is also made for whichever user the SDK reports as current at that moment, not necessarily the user whose archive was just synced. The Adjust id should be bound only after that user's sync succeeds, and to that same user.

Two paths in this class follow an archive sync with an Adjust binding: the success callback of YFAuthAgent.createUserid inside of_create_user_with_adjustid, and the login success callback inside of_bind_new_userid. In both, YFStorageAgent.syncCompareStorage is called with the shared sync_back and then PubServer.this.of_bind_adjustid() is called on the next line. The comment in the creation path already says this plainly: binding starts right after the sync call returns and does not wait for sync_back, so it can run before the sync completes.

syncCompareStorage reports its outcome through a callback, so it is clearly asynchronous; returning from it means the request has started, not that the archive is in place. Then of_bind_adjustid calls YFAuthAgent.registWithSocial with user.getArchive_id(). Doing this while the sync is still in flight means the server can be told about a binding for an archive that has not finished syncing. If the sync then fails, the Adjust id is still bound to that archive, and nothing in this class notices.

There is a second weakness in the same step. of_bind_adjustid does not receive the user it should bind. It reads YFAuthAgent.getYfCurrentUser() again, while the creation callback already holds the exact YFAutoUser it just synced. Whether createUserid makes the new user current in the SDK at once is something I would still have to check. If it does not, the binding is skipped with the "TextUtils.isEmpty(user.getUserid())" log line. If a different user is current, the binding goes to that user. Either way the binding does not reliably follow the sync it belongs to.

The root cause is that all sync paths report to one callback whose two methods are empty. The old javadoc on sync_back says so: all three sync paths report there, and success and failure are discarded. With nothing listening, the only way these two paths could chain the binding was to call it straight away.

The fix I want gives these two paths a sync callback of their own that carries the user and starts the binding from onSyncSuccess. I will add a small factory, of_sync_then_bind(user). It returns a fresh SyncCallBack whose onSyncSuccess calls of_bind_adjustid(user) and whose onSyncFailed only logs. A factory instead of a second shared field is needed because the user has to be captured per call. An anonymous class over a final parameter does that in the same style the file already uses for its other callbacks.

I considered putting the binding into sync_back itself, so that every successful sync binds. That would change the of_login path too. Today that path syncs a stored user and never binds, and I do not want to add registWithSocial traffic there. It would also still leave the question of which user to bind, because sync_back receives only GameStorage objects and I do not know enough about them to pull a user id out safely. So sync_back stays as it is for the login path, and only its javadoc changes, since "all three sync paths" is no longer true.

For binding a specific user, of_bind_adjustid gets an overload that takes a YFAutoUser. It keeps the existing checks in the same order: first the non-empty Adjust id with its "adjust_id not exists" log, then the non-empty user id with its log, then the same registWithSocial call built from that user's s_user_id and archive_id. The no-argument of_bind_adjustid stays for compatibility. It now passes YFAuthAgent.getYfCurrentUser() to the overload, inside its own try so an SDK exception is still printed instead of escaping. Its behaviour is unchanged; it simply no longer has its own copy of the checks.

On sync failure I choose not to bind. The binding records the archive id, and binding an archive whose sync just failed is exactly the inconsistency I am removing. The cost is that, in that case, the Adjust id stays unbound for the session until a later creation or of_bind_new_userid succeeds. That matches how the file already handles a missing Adjust id: it logs and returns.

Take an example. createUserid succeeds with a user whose id is "u1" and whose archive id is "a1". Today syncCompareStorage("u1", "a1", sync_back) is issued, and of_bind_adjustid() runs immediately, reading the current user from the SDK. registWithSocial can be sent with whatever user that returns, before the "a1" sync reports anything. With the fix, syncCompareStorage("u1", "a1", of_sync_then_bind(user)) is issued and the "createUserid succ u1" log follows as before. registWithSocial is sent for "u1" and "a1" only once onSyncSuccess fires. If onSyncFailed fires instead, the only effect is a "sync before bind fail" log line with the message.

For of_bind_new_userid, I know of a caller that passes the id of the current user and another that passes "no-such-user". For "no-such-user" the login fails, onFailed is empty, and nothing happens, now as before. For a real id the login succeeds, the current user is read back and checked for a non-empty id as today, and the sync starts. The binding now follows the successful sync for that same user object instead of running right after the call. The comment above this method says sync and binding both run on a non-empty id, so I reword it to say that binding follows once the sync succeeds.

Exception handling keeps the file's habits. The new onSyncSuccess wraps the binding in a try and prints the stack trace, as the creation callback does. of_bind_adjustid(user) keeps its own outer try. The per-call callback holds the final user parameter, and no state is added to the class, so two overlapping syncs each bind their own user and do not interfere.

A test with fake storage and auth agents should pin down three things. For the creation path, registWithSocial must not be called until the sync callback reports success, and then it must get the created user's s_user_id and archive id even when the SDK's current user differs or is null. When the sync reports failure, registWithSocial must never be called. When Adjust.getAdid() is empty at the time the sync succeeds, the binding must log and return as before.

Nothing callers rely on changes shape. PubServer's constructor, of_save_mainlevel_progress, of_read_mainlevel_progress, of_delete_server_data, of_bind_new_userid and the no-argument of_bind_adjustid keep their signatures. The calls to registWithSocial keep their arguments and syncCompareStorage changes only its callback, so nothing stored on the server changes format; only the moment of binding and the user it targets change.

@@ -70,8 +70,9 @@
 	  }
 
 	/**
-	 * All three sync paths report here, so success, failure and both storage copies passed to
-	 * onSyncSuccess are discarded.
+	 * The login path of of_login reports here, so its success, failure and both storage copies
+	 * passed to onSyncSuccess are discarded. The paths that go on to bind the Adjust id use
+	 * of_sync_then_bind instead, so that binding waits for their sync to finish.
 	 */
 	SyncCallBack sync_back = new SyncCallBack() {
 
@@ -79,6 +80,30 @@
 		  
 		  public void onSyncSuccess(int code, GameStorage storage, GameStorage otherStorage) {}
 	  };
+
+	/**
+	 * Builds the callback for a sync that must finish before the Adjust id is bound. The binding
+	 * runs only after a successful sync and always targets the user whose archive was synced,
+	 * not whichever user the SDK reports as current when the callback fires. A failed sync only
+	 * logs and leaves the Adjust id unbound.
+	 */
+	SyncCallBack of_sync_then_bind(final YFAutoUser user) {
+		return new SyncCallBack() {
+
+			  public void onSyncFailed(int code, String message) {
+				  Log.d("XXXXX", "XXXXX   sync before bind fail "+message);
+			  }
+
+			  public void onSyncSuccess(int code, GameStorage storage, GameStorage otherStorage) {
+				  try {
+					  Log.d("XXXXX", "XXXXX   sync before bind succ " + user.getUserid());
+					  PubServer.this.of_bind_adjustid(user);
+				  } catch (Exception exception) {
+					  exception.printStackTrace();
+				  }
+			  }
+		  };
+	}
 
 	void of_create_user_with_adjustid(){
 		try {
@@ -93,10 +118,9 @@
 
 			    public void onSuccess(final YFAutoUser user)	{
 			    	 try {
-					     YFStorageAgent.syncCompareStorage(user.getUserid(), user.getArchive_id(), PubServer.this.sync_back);
-					     // Binding starts right after the sync call returns and does not wait for
-					     // sync_back, so it can run before the sync completes.
-					     PubServer.this.of_bind_adjustid();
+					     // Binding waits for the sync of the new user's archive and is then made
+					     // for this same user, so it cannot run ahead of the sync.
+					     YFStorageAgent.syncCompareStorage(user.getUserid(), user.getArchive_id(), PubServer.this.of_sync_then_bind(user));
 					     Log.d("XXXXX", "XXXXX   YFAuthAgent.createUserid  succ " + user.getUserid());
 
 				      } catch (Exception exception) {
@@ -116,16 +140,16 @@
 	
 	void of_bind_new_userid(String userid){
 		try {
-			// After login the current user is read back from the SDK, and sync and binding run
-			// only if it has a non-empty id; login failure is ignored.
+			// After login the current user is read back from the SDK, and sync runs only if it
+			// has a non-empty id; binding follows for that user once the sync succeeds. Login
+			// failure is ignored.
 			YFAuthAgent.loginWithUserid(userid, new LoginCallBack() {
 
 			    public void onSuccess(){
 			       try {
 				      final YFAutoUser user = YFAuthAgent.getYfCurrentUser();
 				      if (user != null && !TextUtils.isEmpty(user.getUserid()))	        {
-				          YFStorageAgent.syncCompareStorage(user.getUserid(), user.getArchive_id(), PubServer.this.sync_back);
-				          PubServer.this.of_bind_adjustid();
+				          YFStorageAgent.syncCompareStorage(user.getUserid(), user.getArchive_id(), PubServer.this.of_sync_then_bind(user));
 				        }
 			      } catch (Exception exception) {
 			    	  
@@ -143,14 +167,22 @@
 	
 	void of_bind_adjustid(){
 		try {
+			// Without a given user the binding targets whichever user the SDK reports as current.
+			of_bind_adjustid(YFAuthAgent.getYfCurrentUser());
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	void of_bind_adjustid(YFAutoUser user){
+		try {
 			String adjust_id = Adjust.getAdid();
-			// Binding needs both a non-empty Adjust id and a current user id; if either is missing
-			// it logs and returns without registering.
+			// Binding needs both a non-empty Adjust id and a user with a non-empty id; if either
+			// is missing it logs and returns without registering.
 			if (adjust_id == null || adjust_id.equalsIgnoreCase("")){
 				Log.d("XXXXX", "XXXXX   of_bind_adjustid  adjust_id not exists");
 				return;
 			}
-			YFAutoUser user = YFAuthAgent.getYfCurrentUser();
 			if (user == null || TextUtils.isEmpty(user.getUserid())){
 				Log.d("XXXXX", "XXXXX   of_bind_adjustid  TextUtils.isEmpty(user.getUserid()) ");
 				return;
